A video row, and each card embedded in a row, carries a list of named video variants beside its single video address and size. The bean offers no way to ask for one of them, so any screen that wants a particular quality has to search the list itself and keep address and size in step by hand.

Let callers get the address and the size text for a variant by name, on rows and cards alike. Letter case should not matter, and variants without an address should be skipped. When nothing fits, the existing single video applies. Current accessors keep their results.

The bean holds video information in two shapes. There is a single video_url with a single video_size, each behind a plain getter and setter, and there is a video_urls list whose entries are VideoUrls objects with their own size. getVideo_urls() simply hands the list back. Nothing connects the two shapes, so the list is only useful to code that is willing to walk it.

That is awkward because the question a player or download prompt asks is always the same: give me the file for this quality, and tell me how big it is. With the present accessors the caller has to loop, compare names, cope with an entry that has no address, and remember to fall back to the single video. If it takes the address from a variant and the size from getVideo_size(), the prompt shows the size of a different file.

The need exists twice. CardData has the same pair of single fields and its own getters for them, plus its own list of the same VideoUrls type. Whatever I give the row I should give the card too, otherwise a card shown inside a row behaves differently from the same video shown as a row. The search itself belongs in one place, so I write it once as a private static method on the outer class, findVideo, which the static CardData can call without needing a row instance.

I make findVideo take a List rather than an ArrayList. The row's getter is typed ArrayList<VideoUrls>, and the card's list is probably declared more loosely, so the interface type serves both. It returns null for a null list, for a null or empty name, and when no entry fits. Null entries are passed over, since the list most likely comes from server data and one bad element should not stop the search.

The test of whether an entry fits goes on VideoUrls itself, as isPlayableAs. It asks for a name that equals the wanted one ignoring case and for a non-empty video_url. I call equalsIgnoreCase on the stored name after a null check, so an unnamed variant just fails. Ignoring case is a small tolerance: the name probably is a quality label, and a saved preference of "720p" should find an entry called "720P". I do not trim or parse the labels, because guessing at numeric closeness would build rules on a format that nothing in these lines fixes.

Requiring an address matters for the fallback. If an entry called "720P" had no video_url and the search still accepted it, the caller would get nothing to play even though the row has a working single video. By refusing that entry inside the match, the search carries on to a later entry with the same name, and if there is none the single video is used.

The public side is two methods on each type, getVideo_urlByName and getVideo_sizeByName. I considered returning the VideoUrls object instead, but then the fallback would have to be wrapped in such an object, and VideoUrls is an inner class that needs a row to be created; a static card has none to offer. I also considered changing getVideo_url() to pick a variant by itself. That would silently change which file existing callers play, so the present getters stay exactly as they are and the choice is made only when a name is passed.

Address and size go through the same search with the same name, so they always describe the same file. One case deserves care: a variant that matches and has an address but no size. I return that variant's own null or empty size rather than the single video_size. An unknown size is honest, whereas the other file's size would be wrong. The comment on the method says so, because a caller that prints the text has to expect it.

Take a row whose video_url is "main.mp4" with video_size "20M", and whose list holds "480P" with "a.mp4" and "12M", then "720P" with "b.mp4" and "30M". Today getVideo_url() gives "main.mp4" and getVideo_size() gives "20M", and reaching "b.mp4" means looping over getVideo_urls(). With the new methods, asking for "720p" gives "b.mp4" and "30M". Asking for "1080P" finds nothing and gives "main.mp4" and "20M", the same as the plain getters.

If the "720P" entry in that row loses its address, asking for "720P" gives "main.mp4" and "20M" again, because both methods reject the entry together. If it keeps "b.mp4" but has a null size, the address is still "b.mp4" and the size is null. And if the single video_url is itself empty and no variant fits, the result is that empty value; I do not pick an arbitrary variant, since the caller asked for a particular one.

Compatibility is mostly easy. I add methods and no fields, so whatever fills the bean from server data has nothing new to map, and ChannelListAd, which extends the row class, simply inherits the new accessors. One thing still has to be checked: CardData and its neighbours are Serializable, and extra methods alter a default serial version id. That only matters if rows are kept on disk through Java serialization across app updates without a declared id.

A test should pin down the match in differing case, the first of two entries with one name winning, the skipped entry without an address, and the fallback for a null list, an empty name and an unknown name. It should check address and size together each time, include the matching variant with no size, and run the same cases against a CardData as well as a row. It should also assert that getVideo_url() and getVideo_size() return the single values even when the list is filled.

@@ -424,6 +424,23 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Finds the entry of a video_urls list that can be played under the given name. The first
+     * match in list order wins. Returns null when the list or the name is missing or no entry
+     * fits, and the callers then use their single video_url and video_size.
+     */
+    private static VideoUrls findVideo(List<VideoUrls> videos, String name) {
+        if (videos == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (VideoUrls video : videos) {
+            if (video != null && video.isPlayableAs(name)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<VideoUrls> getVideo_urls() {
         return video_urls;
     }
@@ -498,6 +515,16 @@
 
     public void setVideo_size(String video_size) {
         this.video_size = video_size;
+    }
+
+    /**
+     * Size text of the file that getVideo_urlByName returns for the same name. A matching variant
+     * without a size gives its own null or empty value, not the row's video_size, which belongs
+     * to another file.
+     */
+    public String getVideo_sizeByName(String name) {
+        VideoUrls video = findVideo(video_urls, name);
+        return video == null ? video_size : video.getVideo_size();
     }
 
     public String getContent() {
@@ -757,6 +784,15 @@
 
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
+    }
+
+    /**
+     * Address of the video_urls variant with the given name, ignoring case. Falls back to the
+     * row's single video_url when no variant of that name has an address.
+     */
+    public String getVideo_urlByName(String name) {
+        VideoUrls video = findVideo(video_urls, name);
+        return video == null ? video_url : video.getVideo_url();
     }
 
     public boolean isIs_favorite() {
@@ -1185,6 +1221,15 @@
         public void setVideo_size(String video_size) {
             this.video_size = video_size;
         }
+
+        /**
+         * True when this variant carries the wanted name, ignoring case, and has an address. A
+         * variant without an address never matches, so it cannot hide a usable video.
+         */
+        boolean isPlayableAs(String wanted) {
+            return name != null && name.equalsIgnoreCase(wanted)
+                    && !TextUtils.isEmpty(video_url);
+        }
     }
 
     /**
@@ -1321,12 +1366,30 @@
             this.video_size = video_size;
         }
 
+        /**
+         * Size text of the file that getVideo_urlByName returns for the same name, under the same
+         * rules as the outer row's method.
+         */
+        public String getVideo_sizeByName(String name) {
+            VideoUrls video = findVideo(video_urls, name);
+            return video == null ? video_size : video.getVideo_size();
+        }
+
         public String getVideo_url() {
             return video_url;
         }
 
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * Address of the card's video_urls variant with the given name, ignoring case, or the
+         * card's single video_url when no variant of that name has an address.
+         */
+        public String getVideo_urlByName(String name) {
+            VideoUrls video = findVideo(video_urls, name);
+            return video == null ? video_url : video.getVideo_url();
         }
 
         public long getShare_count() {
